Curve fitting for pH data goes wrong when a cluster's intensities are large. The search is meant to stay inside fixed parameter limits, but once the squared error at the starting point is high enough, leaving the limits looks cheaper than staying inside. Intensities averaging above 999 even start outside them. The result is a poor or meaningless curve, with no sign that anything failed. Fits should respect their limits and follow the data whatever the intensity scale, and a solution outside the limits must never be accepted. Low-intensity data sets should keep today's curves.

The weakness is in how PowellFitter bounds its search. Powell's method has no notion of bounds, so the constructor wraps the sum of squared residuals in a MultivariateFunctionPenaltyAdapter. Inside the bounds the adapter returns the real sum; outside it returns a fixed offset of 100000 plus the square roots of the distances past the bounds. That only keeps the search inside if 100000 is more than the cost of the point the search is coming from. Nothing in the constructor ensures this, because the offset is a literal and the cost grows with the square of the intensities.

Take eight points, four with intensity 0 and four with 300, and a start whose coefficients are all the mean, 150. If equal coefficients give a constant curve, which is probably so, every residual is 150 in magnitude and the starting cost is 8 times 22500, or 180000. A trial point with its first parameter at 15 is one unit past the upper limit of 14 and costs 100001. To the optimizer that is a large improvement, although the penalty says nothing about how well the curve fits. From there the cost depends only on the distance to the bounds, so the data no longer guide the search until it happens to come back in.

The second half of the same problem is the limit on the remaining parameters, fixed at plus or minus 999. Five points that all read 5000, started from their mean with three parameters, put two coefficients 4001 past the limit. That start costs about 100126, while the best constant curve within the limits, at 999, costs 5 times 4001 squared, roughly 80 million. The search has every reason to stay outside, and even a perfectly obedient one could not reach 5000.

So both numbers have to follow the data. For the limit I take ten times the largest intensity magnitude, but never less than 999. The factor leaves room for a plateau well beyond the measured values, which matters when the points cover only part of a transition. It is also about the headroom 999 gives today to intensities near 100, so the new rule continues the old one where it takes over, at 99.9. Because the mean can never exceed the largest magnitude, a start built from the mean always lies within the new limit.

For the offset I use twice the cost of the starting point, again with today's 100000 as a floor. Powell's line searches should only settle on points that are no worse than where they began, so once every outside point costs more than the start, the search has no reason to end up outside. The doubling is margin, so that an outside point never ties with the start through rounding.

An alternative is an offset that exceeds every possible value inside the bounds, which is the textbook condition for this adapter. That needs a worst-case bound on the curve over the whole box, which rests on how RationalFunction behaves, and it would raise the offset for nearly every data set. Simply writing a bigger literal is simpler still, but it only moves the intensity at which the same failure begins. Normalising the intensities before the fit would also work, yet the coefficients and residuals would then have to be scaled back, and convergence on small data could shift.

Evaluating the objective once more at the start is cheap, and it goes through the same MultivariateFunction the adapter already wraps. I call it directly rather than through the adapter, because the offset has to exist before the adapter can be built. The all-ones scale array stays as it is, since it only weights the distances past the bounds and plays no part in this failure.

I also want fit() to check the point it gets back. At present it takes whatever optimize returns and computes residuals from it, so a point outside the limits is treated as a normal solution. With the new offset this should not happen, but that conclusion depends on how the library's line search behaves, and a bad curve is otherwise silent. A point outside the limits therefore logs a warning and gives null, which is probably how a failed start is already handled by the calling fit methods; that is worth confirming. I write the comparison so that NaN also counts as outside.

To make that check I keep the two bound arrays as fields, so the adapter and the check use exactly the same numbers. The adapter treats a value equal to a bound as inside, and the check does too, so a solution lying exactly on 0, 14 or the coefficient limit is still accepted. The split between the first numVars / 2 parameters, held within 0 to 14, and the rest is unchanged in both bound methods; only the limit for the rest becomes an argument.

Low-intensity data must not change. With intensities up to 60, ten times the largest is 600, so the limit stays 999. With a starting cost of 50000 or less, the doubled value does not pass 100000, so the offset stays too, and the objective is identical at every point. Data with intensities above 99.9 can give different curves where the old limit was holding a coefficient back, and that is intended.

In the first example the limit becomes 3000 and the offset 360000, so the point with its first parameter at 15 costs 360001 against 180000 at the start and is no longer attractive. In the second, the limit becomes 50000, the start lies inside it with a cost of 0 under the same assumption about equal coefficients, and the offset stays at 100000. A constant curve at 5000 is then reachable, and is in fact where the search begins.

SensitivityDialog calls PhcFinder.optimize with a data set, a progress source and a cancel handler, and nothing about that call changes. A test should fit a step from 0 to 300 and require the first parameters to lie within 0 to 14 and the residuals to be small. It should also fit constant data at 5000 and expect a curve near 5000, and compare a low-intensity set with the curve it gives today. Negative intensities deserve a case as well, since the limit is taken from magnitudes.

@@ -598,7 +598,22 @@
      */
     private static class PowellFitter extends PowellOptimizer
     {
+        /**
+         * Smallest limit for the parameters that follow the pKa guesses. It is the one in force
+         * while no intensity exceeds 99.9 in magnitude.
+         */
+        private static final double MIN_COEFF_LIMIT = 999.0;
+        /**
+         * Room left for those parameters, as a multiple of the largest intensity magnitude.
+         */
+        private static final double COEFF_HEADROOM = 10.0;
+        /**
+         * Smallest cost given to a point outside the bounds.
+         */
+        private static final double MIN_PENALTY_OFFSET = 100000.0;
+        
         private final OptimizationData[] optimizationData;
+        private final double[] lower, upper;
         private final double[] xValues, yValues;
         private double[] solution;
         private double[] residuals;
@@ -620,12 +635,16 @@
             final GoalType goalType = GoalType.MINIMIZE;
 
             final MultivariateFunction bls = new ResidualFunction(xValues, yValues);
+            final double limit = coeffLimit(yValues);
+            this.lower = lowerBounds(numVars, limit);
+            this.upper = upperBounds(numVars, limit);
             // The objective is ResidualFunction's sum of squared residuals. The adapter takes
-            // 100000 as its offset and the all-ones array as its per-variable scale: inside the
-            // bounds it returns the sum unchanged, outside it returns 100000 plus the scaled
+            // the penalty offset and the all-ones array as its per-variable scale: inside the
+            // bounds it returns the sum unchanged, outside it returns the offset plus the scaled
             // square roots of the distances past the bounds.
+            final double offset = penaltyOffset(bls, initialGuesses);
             final MultivariateFunctionPenaltyAdapter adapter = new MultivariateFunctionPenaltyAdapter(
-                    bls, lowerBounds(numVars), upperBounds(numVars), 100000.0, initialGuess(numVars));
+                    bls, this.lower, this.upper, offset, initialGuess(numVars));
             final ObjectiveFunction objfunc = new ObjectiveFunction(adapter);
             // commons-math picks each item out by its type, so the order in this array does not
             // matter.
@@ -635,6 +654,38 @@
         }
         
         /**
+         * Limit for the parameters that follow the pKa guesses. It grows with the intensities, so
+         * a start at their mean is always inside the bounds.
+         */
+        private static final double coeffLimit(final double[] yValues)
+        {
+            double largest = 0.0;
+            for (final double y : yValues)
+                largest = Math.max(largest, Math.abs(y));
+            return Math.max(MIN_COEFF_LIMIT, COEFF_HEADROOM * largest);
+        }
+        
+        /**
+         * Cost at which points outside the bounds begin. It must be above the cost of the starting
+         * point, or the search would gain by leaving the bounds.
+         */
+        private static final double penaltyOffset(final MultivariateFunction objective, final double[] start)
+        {
+            return Math.max(MIN_PENALTY_OFFSET, 2.0 * objective.value(start));
+        }
+        
+        // a value equal to a bound is inside, as it is for the penalty adapter; NaN is outside
+        private boolean isWithinBounds(final double[] point)
+        {
+            for (int i = 0; i < point.length; ++i)
+            {
+                if (!(point[i] >= this.lower[i] && point[i] <= this.upper[i]))
+                    return false;
+            }
+            return true;
+        }
+        
+        /**
          * This array serves only as the penalty adapter's per-variable scale; the real start comes
          * from the InitialGuess built from initialGuesses.
          */
@@ -647,33 +698,33 @@
             return toReturn;
         }
         
-        private static final double[] upperBounds(final int numVars)
+        private static final double[] upperBounds(final int numVars, final double coeffLimit)
         {
             Preconditions.checkArgument(numVars >= 3);
             double[] toReturn = new double[numVars];
             // The first numVars / 2 parameters (1, 2, 3 or 4 for 3, 5, 7 or 9 variables) are where
             // the fitDegree methods put their pKa guesses and are held within 0 to 14; the rest
-            // get limits of plus or minus 999.
+            // get limits of plus or minus coeffLimit.
             final int pkaCount = numVars / 2;
             
             for (int i = 0; i < pkaCount; ++i)
                 toReturn[i] = 14.0;
             for (int i = pkaCount; i < numVars; ++i)
-                toReturn[i] = 999.0;
+                toReturn[i] = coeffLimit;
             return toReturn;
         }
         
-        private static final double[] lowerBounds(final int numVars)
+        private static final double[] lowerBounds(final int numVars, final double coeffLimit)
         {
             Preconditions.checkArgument(numVars >= 3);
             double[] toReturn = new double[numVars];
-            // Same split as upperBounds, with lower limits 0 and -999.
+            // Same split as upperBounds, with lower limits 0 and -coeffLimit.
             final int pkaCount = numVars / 2;
 
             for (int i = 0; i < pkaCount; ++i)
                 toReturn[i] = 0.0;
             for (int i = pkaCount; i < numVars; ++i)
-                toReturn[i] = -999.0;
+                toReturn[i] = -coeffLimit;
             return toReturn;
         }
         
@@ -682,6 +733,13 @@
             try
             {
                 this.solution = this.optimize(this.optimizationData).getPoint().clone();
+                // The cost of a point outside the bounds says nothing about the data, so such a
+                // point is no fit at all.
+                if (!isWithinBounds(this.solution))
+                {
+                    Log.logObject("WARNING: optimization ended outside the parameter bounds");
+                    return null;
+                }
                 this.residuals = new double[xValues.length];
                 for (int i = 0; i < xValues.length; ++i)
                     this.residuals[i] = (RationalFunction.evaluate(xValues[i], this.solution) - yValues[i]);
